The null-member tests only ever store a single object, so they show that a null comes back as null when it is alone in the table. They do not show that a null in one row leaves its neighbours alone, or that a null row does not pick up a value from the row stored before it. Please cover tables that hold both null and filled rows, for the plain member and for the serialised one. The existing tests should also confirm that the member really held a value before it is nulled.

Both existing tests follow the same pattern. They fill one object with random values, null one member, store it, and assert that exactly one record comes back with that member null and another member present. That proves a null survives the round trip when it is the only row in the table, but it says nothing about what happens when a null and a real value share a column across rows, which is the ordinary situation in a real table.

The faults I have in mind depend on sequence. A store that writes several objects probably reuses one prepared statement, and a reader probably reuses some state while it walks the rows. If the writer skips a null instead of binding it, the previous row's value can stay in place. If the reader remembers that a column was null, later rows can lose their value. I am inferring those mechanisms, not describing the store, but either fault would slip past a table of one row.

The smallest arrangement that exercises both directions is three rows with the null in the middle. The first row gives the null something to inherit by mistake, and the last row shows whether the null spills forward. Two rows would cover only one direction per ordering. I put the row count and the null position in two constants, `MIXED_ROWS` as 3 and `NULL_ROW` as 1, because both new tests need the same layout and the reason for it deserves a single explanation.

Take the writer fault as an example, with rows filled, null, filled. Under the present lines the only row stored has nothing before it to inherit, so `recs[0].getAfAcWinCoord()` is null and the test passes. Under the new lines the middle row comes back carrying the first row's value, `nullRows` ends at 0, and the comparison with 1 fails. With a correct store the same three rows give `nullRows` equal to 1.

The reader fault goes the other way. If a null makes every later row null as well, the present single row still reads back as null and still passes. With three rows, the middle and last ones both come back null, `nullRows` reaches 2, and the same assertion fails. One count therefore catches both a lost null and a surplus one, and the value it reports hints at which of the two has happened.

I count null rows and do not look at `recs[1]`. Nothing in these tests asks for a load order, and a database is generally free to return rows in any order when none is requested. Indexing would make the test depend on behaviour it is not about, and could make it fail for a reason unrelated to nulls. The number of records is checked first, so a missing or duplicated row is reported as such and not as a strange null count.

Counting has a limit that I accept. If a fault moved the null from one row to another and left the total at one, the test would not notice. Catching that would need a key to match each loaded record with its source, or a comparison of contents. I would have to establish first which members identify a record, and whether every random value comes back exactly equal after storage. That is a separate question from whether nulls stay in their own row.

Inside the counting loop I also assert that the other member, `getAfAlCentroid` or `getMainHeader`, is present in every record. The existing tests make that same check on their only record. Repeating it for all three rows means a null in one member cannot quietly blank another member in the same row or in a neighbouring one, and it keeps the new tests as strict as the ones beside them.

The existing tests have a smaller gap as well. They call `fillWithRandomValues` and then null the member, relying on the fill having put something there. If the fill left that member null, nulling it would do nothing, and the premise would be wrong without anyone noticing. An assertion straight after the fill makes the premise explicit. The mixed tests need the same premise, and there a member left empty by the fill shows up as too many null rows.

I keep the plain and serialised cases as two separate tests, although their shape is almost identical. A shared generic routine would need to know which types the store accepts and would need some way to pass in the setter and both getters, which costs more than it saves for two cases. Separate methods also show at once which kind of column is broken, and that matters because the two kinds are probably written and read along different paths.

All three objects are added before a single commit, so they go through the store as one sequence, which is where carried-over state would matter. The one thing to check on the first run is that repeated random fills give distinct records, since a fixed seed combined with a unique key would make the second insertion fail. I expect the fills to differ. The class comment should also mention the mixed tables, since it currently describes only storing an object with a null member.

@@ -17,10 +17,16 @@
 /**
  *
  * Test storing a DM object with a null member, both with and
- * without a BLOB serialised field being null.
+ * without a BLOB serialised field being null. Rows with and
+ * without the null are also mixed in one table.
  *
  */
 public class JdbcStoreNullObjectTest extends GaiaJunit4TestCase {
+
+	// Layout of the mixed tables: the null row sits between two filled ones, so that
+	// it can neither take over the value before it nor blank the value after it unnoticed.
+	private static final int MIXED_ROWS = 3;
+	private static final int NULL_ROW = 1;
 
 	private TestDatabase testDatabase;
 
@@ -47,6 +53,7 @@
 		// create a new object
 		AstroElementary ae = new AstroElementaryImpl();
 		ae.fillWithRandomValues();
+		Assert.assertNotNull( ae.getAfAcWinCoord());
 		// Nulled after the random fill, so only this member is null; another member is checked
 		// below to show the rest is still read.
 		ae.setAfAcWinCoord(null);
@@ -65,6 +72,37 @@
 	}
 
 	/**
+	 * Test adding a DM with a null member between DMs which have that member set
+	 * @throws Exception
+	 */
+	@Test
+	public void testAddObjectRawMixed() throws Exception {
+
+		for (int row = 0; row < MIXED_ROWS; row++) {
+			AstroElementary ae = new AstroElementaryImpl();
+			ae.fillWithRandomValues();
+			if (row == NULL_ROW) {
+				ae.setAfAcWinCoord(null);
+			}
+			testDatabase.jdbcStore().addObject(ae);
+		}
+		testDatabase.jdbcStore().commit();
+
+		AstroElementary [] recs = fromGaiaTable(testDatabase.jdbcStore().load(AstroElementary.class), AstroElementary.class);
+		Assert.assertEquals(MIXED_ROWS, recs.length);
+
+		// Null rows are counted, not looked up by index, as no load order is asked for.
+		int nullRows = 0;
+		for (AstroElementary rec : recs) {
+			Assert.assertNotNull( rec.getAfAlCentroid());
+			if (rec.getAfAcWinCoord() == null) {
+				nullRows++;
+			}
+		}
+		Assert.assertEquals(1L, nullRows);
+	}
+
+	/**
 	 * Test adding a DM with an object serialised member, which may be null
 	 * @throws Exception
 	 */
@@ -74,6 +112,7 @@
 		// create a new object
 		SIFPacket sPacket = new SIFPacketImpl();
 		sPacket.fillWithRandomValues();
+		Assert.assertNotNull( sPacket.getSifFrame());
 		// The serialised member is nulled to check that a null BLOB value round-trips as null.
 		sPacket.setSifFrame(null);
 
@@ -90,6 +129,37 @@
 	}
 
 	/**
+	 * Test adding a DM with a null serialised member between DMs which have it set
+	 * @throws Exception
+	 */
+	@Test
+	public void testAddObjectBlobMixed() throws Exception {
+
+		for (int row = 0; row < MIXED_ROWS; row++) {
+			SIFPacket sPacket = new SIFPacketImpl();
+			sPacket.fillWithRandomValues();
+			if (row == NULL_ROW) {
+				sPacket.setSifFrame(null);
+			}
+			testDatabase.jdbcStore().addObject(sPacket);
+		}
+		testDatabase.jdbcStore().commit();
+
+		SIFPacket [] recs = fromGaiaTable(testDatabase.jdbcStore().load(SIFPacket.class), SIFPacket.class);
+		Assert.assertEquals(MIXED_ROWS, recs.length);
+
+		// Null rows are counted, not looked up by index, as no load order is asked for.
+		int nullRows = 0;
+		for (SIFPacket rec : recs) {
+			Assert.assertNotNull( rec.getMainHeader());
+			if (rec.getSifFrame() == null) {
+				nullRows++;
+			}
+		}
+		Assert.assertEquals(1L, nullRows);
+	}
+
+	/**
 	 * Turns every row of a loaded table into an object of the given type.
 	 */
 	public static <E> E[] fromGaiaTable(GaiaTable gt,Class<E> clazz) throws GaiaException {
